One bad schedule entry can take down the whole time grid. A status that is missing, padded with spaces or not a number makes building its cell throw. So does a time shorter than four characters. A time written with a colon such as 09:30 is shown as "09::3". Each time a cell is rebuilt, its unavailable position is also recorded again, so the fragment's blocked list keeps growing with repeats. The grid should show such entries sensibly instead of crashing, show the usual time spellings as hours:minutes, and record each blocked slot only once.

Today getView inflates a fresh TextView on every call and then reads two strings from the WorkTime. It passes the status straight to Integer.parseInt inside the switch header. It builds the label from the time with substring(0, 2) and substring(2, 4). Both steps assume the server data is well formed. A null status, an empty one, " 2" or "A" throws NumberFormatException. A null time throws a NullPointerException, and "930" throws StringIndexOutOfBoundsException. All of this happens inside getView, so the exception escapes the adapter and the grid cannot be drawn at all. One odd entry costs the user every slot.

The time handling also mishandles input that is valid but spelled differently. For "09:30", substring(0, 2) is "09" and substring(2, 4) is ":3", so the cell reads "09::3". A four-digit value like "0930" works, and so do longer ones such as "093000", which gives "09:30" because the seconds fall outside the two substrings. I want every input that works today to give exactly the same label, and the other spellings to give the label a person would expect.

I plan to build the label from the digits only. I take every character from '0' to '9' in order. If there are three digits, I put a zero in front, so "930" and "9:30" both become "0930". Then I take the first two digits as hours and the next two as minutes. For "0930" the digits are "0930" and the label is "09:30", the same as today. For "093000" the label is also "09:30", the same as today. For "09:30" the digits are "0930", so the label changes from "09::3" to "09:30". For "930" the old code throws, and the new code gives "09:30".

Three digits are ambiguous. "125" could mean 1:25 or 12:5. I read it as H MM, because a missing leading zero on the hour is by far the likelier slip in a feed that otherwise pads to four digits. With fewer than three digits there is nothing sensible to rebuild, so I show the time exactly as it arrived rather than invent a value. A null time becomes a null label. A TextView shows that as empty, so the cell has no text but the grid survives.

I could reformat with a date parser instead, but SimpleDateFormat needs one pattern per spelling and is stricter than it needs to be. A digit filter is short, keeps the existing behaviour for four or more digits, and needs no new import.

For the status, I move the parsing into a small static helper. It trims the string, parses it, and returns -1 for null or non-numeric input. No case matches -1, so such entries fall into the default branch. That branch already exists for numeric codes outside 1 to 4. It leaves the inflated layout's background and colours alone and does not block the slot. I considered treating unreadable statuses as blocked instead, since that would be the cautious choice for booking. But it would treat "abc" differently from an unknown number like 7, with no visible rule behind the difference. Staying with the existing default keeps one rule for every status the adapter does not understand. I am updating the comment on the default branch to say that unreadable statuses land there too.

Trimming also changes one more case: " 2" used to throw and now counts as status 2. It gets the cannot-select background, grey text, setClickable(false) and a blocked entry. That is what such a value clearly means, so I accept the change.

The second problem is the re-registration that the existing comment already admits. The adapter ignores convertView, so every scroll or layout pass that asks for a cell again runs the switch again. Each time it adds Integer.valueOf(position) to blockedPositions. The field is probably a List, given that add is the only call made on it. If so, a slot with status 2 that the GridView asks for five times sits in the list five times. Any code that counts blocked slots, or removes one when a selection changes, then sees the wrong picture. I am adding a private helper that checks contains before it calls add. Cases 2, 3 and 4 all record their blocks through it. The check works whether the field turns out to be a List or a Set, so I do not need to know its exact type.

I am deliberately not starting to reuse convertView. timeViewMap maps each position to its view, and ChangeOrderTimeTask2 reads the start time from those views. If a recycled view moved to a new position, the old position's entry would point at a view showing another slot's text. That would quietly corrupt the booked time. Inflating fresh views keeps each map entry honest, so timeViewMap.put stays as it is, and so do setId(position) and the layout params.

Cases 3 and 4 run exactly the same three statements today. Since I am touching both to route their blocking through the new helper, I am merging them into one case 3 / case 4 label pair. The Chinese comments on the smile background and the grey colour stay with the merged lines. Case 1 keeps its tomorrow and today backgrounds and white text. Case 2 keeps setClickable(false), which the other blocked statuses never had.

Nothing the callers rely on changes. ChangeTimeFragmentDw and WorkScheduleLoadTask both construct the adapter with the fragment and the WorkTime list. The constructor, getCount, getItem, getItemId and the cell size stay untouched. getItem still returns the boxed position. The file header comment describes the label as the time "rewritten as hours:minutes", says unavailable positions go into blockedPositions, and mentions that each build writes into the fragment. I am extending it to say that the label comes from the time's digits and that each blocked position is recorded once. The comment above the inflate call says every call re-registers the position in both collections, which will no longer be true for blockedPositions, so I am rewording it.

A test should pin down the formatter: "0930" gives "09:30", "093000" gives "09:30", "09:30" gives "09:30", "930" gives "09:30", and "12" is returned unchanged. The parser should give 2 for " 2" and -1 for null, "" and "x". For the blocking, calling getView three times for a status 2 position should leave that position in blockedPositions exactly once. Status 1 and unreadable statuses should never appear there. A status "3" and a status "4" cell should still get the smile background and be blocked.

@@ -1,9 +1,10 @@
 /*
  * Builds one time-grid cell for ChangeTimeFragmentDw per WorkTime entry, with background and text
- * colour set by the entry's numeric status. Each cell's label is the entry's time rewritten as
+ * colour set by the entry's numeric status; a status that cannot be read is treated like any
+ * other unknown code. Each cell's label is built from the digits of the entry's time as
  * hours:minutes. Building a cell also writes into the fragment: the view goes into timeViewMap
  * under its position, which ChangeOrderTimeTask2 later reads for the start time, and unavailable
- * positions go into blockedPositions.
+ * positions go into blockedPositions, each only once.
  */
 package com.cyrinix.ui.fragment;
 
@@ -55,10 +56,20 @@
 		return position;
 	}
 
+	// Records a blocked position once, however often the grid asks for the same cell.
+	private void markBlocked(int position)
+	{
+		Integer key = Integer.valueOf(position);
+		if (!this.fragment.blockedPositions.contains(key))
+		{
+			this.fragment.blockedPositions.add(key);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		// Views are inflated fresh each time and convertView is ignored, so every call
-		// re-registers the position in timeViewMap and blockedPositions.
+		// re-registers the position in timeViewMap; blockedPositions only receives it once.
 		TextView timeView = (TextView) View.inflate(this.fragment.activityContext,
 				R.layout.item_gv_select_time_fragment, null);
 
@@ -66,10 +77,9 @@
 				.setLayoutParams(new AbsListView.LayoutParams(-1, this.itemSize));
 		WorkTime workTime = (WorkTime) this.workTimes.get(position);
 
-		// The status must be a numeric string, or parseInt throws. Statuses 2 to 4 mark a slot as
-		// unavailable by recording its position in blockedPositions.
-		switch (Integer.parseInt(workTime
-				.getStatus()))
+		// A missing or non-numeric status reads as -1 and falls to the default branch. Statuses
+		// 2 to 4 mark a slot as unavailable by recording its position in blockedPositions.
+		switch (parseStatus(workTime.getStatus()))
 		{
 		case 1:
 			// Status 1 leaves the slot out of blockedPositions; entries flagged as tomorrow get
@@ -92,32 +102,72 @@
 			timeView.setClickable(false);
 			timeView.setTextColor(this.fragment.getResources().getColor(
 					R.color.my_gray_item_text));
-			this.fragment.blockedPositions.add(Integer.valueOf(position));
+			markBlocked(position);
 			break;
 		case 3:
-			timeView.setBackgroundResource(R.drawable.smile);
-			timeView.setTextColor(this.fragment.getResources().getColor(
-					R.color.my_gray_item_text));
-			this.fragment.blockedPositions.add(Integer.valueOf(position));
-			break;
 		case 4:
+			// Both statuses show the smile background in grey text and block the slot.
 			timeView.setBackgroundResource(R.drawable.smile);//背景为笑脸
 			timeView.setTextColor(this.fragment.getResources().getColor(
 					R.color.my_gray_item_text));//颜色为灰色
-			this.fragment.blockedPositions.add(Integer.valueOf(position));
+			markBlocked(position);
 			break;
-		// Any other status keeps the inflated layout's defaults and is not blocked.
+		// Any other status, including one that cannot be read as a number, keeps the inflated
+		// layout's defaults and is not blocked.
 		default:
 			break;
 		}
-		String timeString = workTime.getTime();
-		// The time must have at least four characters, so 0930 becomes 09:30; a shorter string
-		// throws.
-		timeView.setText(timeString.substring(0, 2) + ":"
-				+ timeString.substring(2, 4));
+		// 0930, 09:30 and 930 all become 09:30; malformed times are shown rather than thrown on.
+		timeView.setText(formatTime(workTime.getTime()));
 		// Using the position as the view id lets the click handlers map a view back to its slot.
 		timeView.setId(position);
 		this.fragment.timeViewMap.put(Integer.valueOf(position), timeView);
 		return timeView;
 	}
+
+	// Reads the status code; a missing or non-numeric status gives -1, which no case matches.
+	private static int parseStatus(String status)
+	{
+		if (status == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(status.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	// Formats the time as hours:minutes from its digits. Three digits get a leading zero and
+	// digits past the fourth, such as seconds, are ignored. With fewer than three digits the
+	// time is returned as it stands.
+	private static String formatTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < time.length(); i++)
+		{
+			char c = time.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 3)
+		{
+			return time;
+		}
+		if (digits.length() == 3)
+		{
+			digits.insert(0, '0');
+		}
+		return digits.substring(0, 2) + ":" + digits.substring(2, 4);
+	}
 }
